The photo picker sheet always opens the album with a fixed limit of one image, yet its result callback already receives lists of Uris and media. Callers that need several images cannot ask for more. The album limit should be configurable, with today's single-image behaviour kept as the default.

The album button calls PhotoPickerHelper.openAlbum with the host context, a literal 1 and the stored result callback. That literal is probably the maximum number of images the album lets the user select. The callback's type takes a List of Uri and a List of LocalMedia, so the result path already handles several items. Only the hard-coded 1 limits it. A screen that wants a small gallery of photos would have to skip this dialog and use the helper directly, even though the sheet's camera/album/cancel choice is exactly what it needs.

The context and callback already follow a pattern: mutable fields with setters, read inside the click listeners rather than captured when initData runs. I follow the same pattern with an int field that starts at 1, plus a getter and setter, and the album listener reads it at click time. I prefer this to a new constructor parameter. The existing caller builds the dialog with two arguments, and a setter leaves that call untouched. It also means setting the limit after initData has wired the listeners still takes effect, as the setters for the other two fields already do. The camera path has no count argument, so it stays as it is.

A limit below one makes no sense for a picker. The setter therefore rejects it with an IllegalArgumentException rather than passing a zero or negative count on to the helper, where the behaviour is unknown. The setter's comment says the value is read at click time, like the context and callback, so the class-level note about the fields keeps holding in spirit. No caller has to change, and the existing one keeps the single-image limit.

With no call to the setter, clicking the album button still calls openAlbum(hostContext, 1, resultCallBack), exactly as now. After setMaxSelectCount(9), the same click calls openAlbum(hostContext, 9, resultCallBack). setMaxSelectCount(0) throws and leaves the stored value unchanged. A test should pin down three things: the default of 1, a value set after initData still being used on the next album click, and the rejection of 0.

@@ -70,7 +70,7 @@
 
         ((PickPhotoDialogLayoutBinding) getVDB()).albumView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                PhotoPickerHelper.openAlbum(PickerPhotoDialog.this.hostContext, 1, PickerPhotoDialog.this.resultCallBack);
+                PhotoPickerHelper.openAlbum(PickerPhotoDialog.this.hostContext, PickerPhotoDialog.this.maxSelectCount, PickerPhotoDialog.this.resultCallBack);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -86,6 +86,24 @@
         });
     }
 
+    /** Largest number of images the album may return in one pick; the camera path is unaffected. */
+    private int maxSelectCount = 1;
+
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Sets the album selection limit. Like the context and callback, it is read when the album
+     * button is clicked, so it may be changed after initData.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public final void setC(Context context) {
         this.hostContext = context;
     }
